The banner teardown in this adapter ignores the view it is asked to clean up. cleanupView always closes whichever banner was requested most recently. It detaches only the listener stored by the last request. When one adapter serves more than one banner, cleaning up the first banner closes the second one instead. The first banner keeps running with a live listener that is never detached.

Cleanup should act on the banner it is handed, together with that banner's own listener, and leave the other banners alone. It should still do something sensible when handed a view that is not one of ours.

Today cleanupView takes a View argument but never reads it. It dereferences viewRef, the weak handle on the banner view that requestNewAd created most recently, and closes that view inside a try block that swallows any exception. It then calls destroyListener on the rhythmListener field and nulls it, along with the interstitial listener and the interstitial view field. Both viewRef and rhythmListener are single slots that each banner request overwrites. So the adapter only ever remembers the last banner it made.

This goes wrong whenever the same adapter instance produces more than one banner before cleanup, for example two inline placements on a screen, or a refresh that asks for a new banner before the old one is cleaned up. Take banner A requested first and banner B second. A host calling cleanupView(A) today gets B closed and B's listener destroyed. A stays open and its InternalRhythmListener is still attached, so late SDK events from A keep reaching the AdMarvel listener. A later cleanupView(B) closes B a second time and finds rhythmListener already null. Under the new lines, cleanupView(A) closes A and destroys A's listener. B is untouched and viewRef still points at B. A later cleanupView(B) then releases B cleanly.

There is a second way the single slot leaks. requestNewAd assigns rhythmListener before it checks whether ad is null. A request with a null ad therefore replaces the listener of the previous real banner with one that is attached to nothing. After that, no cleanup ever detaches the real banner's listener.

The fix I want is to remember, for each banner, the listener that was created for it. A WeakHashMap from RhythmDisplayAdView to InternalRhythmListener fits this adapter's existing stance. The comment on viewRef says the adapter deliberately avoids holding banner views strongly, and weak keys keep that promise for every banner instead of only the last one. A banner the host drops without calling cleanup can still be collected, and its entry disappears with it. This relies on the listener not holding its view strongly. Judging by its constructor, which only takes the AdMarvel listener and the ad, that is probably true, but it is worth checking in InternalRhythmListener. If the listener did reference the view, the map value would keep the key alive.

I considered keeping a list of WeakReferences plus a parallel list of listeners. It is more code, and the pairs can drift apart if one list is pruned and the other is not. I also considered leaving rhythmListener and merely not overwriting it when ad is null. That fixes only the null-ad leak and not the wrong-view problem. The map fixes both because each view carries its own listener. The rhythmListener field becomes unnecessary: requestNewAd keeps the listener in a local and hands it to both setAdEventListener and the map. The field is private, so nothing outside depends on it.

cleanupView then has to turn its View argument into a banner. The simple case is that the host passes back exactly the view requestNewAd returned. The AdMarvel side may instead hand over its own container with the banner inside. So a small helper checks whether the view is a RhythmDisplayAdView and otherwise walks a ViewGroup's children depth first, returning the first banner found. The instanceof check on RhythmDisplayAdView comes first, so the walk never descends into the banner's own internals. This needs an import of android.view.ViewGroup next to the existing View import.

The helper returns any RhythmDisplayAdView it finds, tracked or not. That matters for the fallback. If the host passes a banner that was already cleaned up, I do not want cleanup to mistake it for an unknown view and close the most recent banner instead. Closing an already closed view again goes through the same swallowing try block, and the map lookup then yields no listener. Cleaning up the same banner twice is therefore harmless.

When the argument holds no banner at all, including when it is null, cleanup falls back to viewRef, exactly as it behaves today. A host that passes null or an unrelated view still gets the most recent banner closed and its listener detached, so existing callers see no regression. viewRef stays, with its comment rewritten to describe it as that fallback.

The per-banner teardown lives in one private method. It closes the view with the same swallow-everything try block, removes the view's listener from the map and calls destroyListener on it. Finally it clears viewRef if viewRef points at this same view, so a later fallback does not reach a view that is already closed. The ordering keeps the guarantee of the old comment: an exception from close still cannot stop the listener from being detached. The interstitial part of cleanupView stays exactly as it is. The interstitial listener and the interstitial view field are nulled and nothing else happens to them, because that path has only one view and is outside this problem.

In requestNewAd I register the view and its listener before calling requestNewAd on the view, rather than setting viewRef afterwards as now. If the SDK reports a failure synchronously and the host reacts by cleaning up, the banner is then already tracked and its listener can be detached. When ad is null, no listener is created any more. Nothing was ever attached to that listener, so the host cannot observe its absence. The comment that says the listener is "still created and stored" becomes false and has to be rewritten. The header comment at the top of the class also promises that the banner view is "held only weakly for cleanupView", and that sentence has to describe per-view tracking instead.

Edge cases: a host container holding several of our banners gets only the first one found released, in child order. That is no worse than today, and a host cleaning up a whole container probably calls cleanup per ad anyway. If the most recent banner was released and an unknown view arrives later, the fallback finds viewRef cleared and does nothing. That is better than re-closing a dead view and leaves earlier banners alone. WeakHashMap is not synchronized. Banner requests and cleanup both create and touch Android views, so they run on the UI thread, and no locking is needed.

A test should request two banners from one adapter and record which views are closed and which listeners are destroyed. cleanupView with the first view must close only the first and destroy only its listener. The same case with the first banner wrapped in a LinearLayout must behave the same. cleanupView with null must close the second banner, as today. A request with a null ad between the two real requests must not stop the first banner's listener from being destroyed. Calling cleanupView twice on the same banner must not touch the other one.

The observable changes for callers are that cleanupView now closes the banner it is given, or one found inside it, instead of always the latest, and that a null-ad request no longer disturbs earlier banners' teardown. Everything else, including the return values of requestNewAd and the interstitial flow, stays as it is.

@@ -4,14 +4,16 @@
  * AdMarvelAd and stores the chosen AdUnit, which both request methods then read. Each request sets
  * static AdParameters values, builds a RhythmDisplayAdView and attaches an internal listener that
  * turns SDK events into AdMarvel callbacks. The interstitial view stays in a field until
- * displayInterstitial shows it, while the banner view is returned and held only weakly for
- * cleanupView.
+ * displayInterstitial shows it. Every banner view is returned to the caller and tracked only
+ * weakly, together with the listener created for it, so cleanupView can close the banner it is
+ * given and detach exactly that banner's listener while other banners keep running.
  */
 package com.admarvel.android.admarvelrhythmadapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.admarvel.android.ads.AdMarvelAd;
@@ -27,6 +29,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class AdMarvelRhythmAdapter extends AdMarvelAdapter {
 
@@ -37,10 +40,16 @@
 	private AdUnit adUnit = null;
 	private RhythmDisplayAdView displayAdView;
 	private InternalRhythmInterstitialListener rhythmInterstitialListener;
-	private InternalRhythmListener rhythmListener;
-	/**
-	 * Weak handle on the most recent banner view, so cleanupView can close it without this adapter
-	 * holding it strongly.
+	/**
+	 * Listener of every banner view this adapter has requested and not yet cleaned up. The views
+	 * are weak keys, so a banner the host drops without cleanup does not stay reachable through
+	 * this adapter, and each banner's listener can be detached on its own.
+	 */
+	private final WeakHashMap<RhythmDisplayAdView, InternalRhythmListener> bannerListeners =
+			new WeakHashMap<RhythmDisplayAdView, InternalRhythmListener>();
+	/**
+	 * Weak handle on the most recent banner view. cleanupView only falls back to it when the view
+	 * it is given holds no banner view at all.
 	 */
 	private WeakReference<RhythmDisplayAdView> viewRef;
 
@@ -54,27 +63,61 @@
 
 	@Override
 	protected void cleanupView(View view) {
-        // Closes the banner view if it is still reachable; any exception from close is swallowed,
-        // so the listener teardown below still runs.
-        try {
-            if (viewRef != null) {
-                RhythmDisplayAdView displayAdView = viewRef.get();
-                if (displayAdView != null) {
-                    displayAdView.close();
-                }
-            }
-        } catch (Exception e) {
-        }
-
-        // Detaching the listener before dropping it means late SDK events from the closed view
-        // reach no AdMarvel listener.
-        if (rhythmListener != null) {
-			rhythmListener.destroyListener();
-        }
-        rhythmListener = null;
-
-        rhythmInterstitialListener = null;
-        displayAdView = null;
+		// Tears down the banner the caller hands over, or the one found inside it. A null view, or
+		// one holding no banner, falls back to the most recent banner if it is still reachable.
+		RhythmDisplayAdView bannerView = findBannerView(view);
+		if (bannerView == null && viewRef != null) {
+			bannerView = viewRef.get();
+		}
+		if (bannerView != null) {
+			releaseBanner(bannerView);
+		}
+
+		rhythmInterstitialListener = null;
+		displayAdView = null;
+	}
+
+	/**
+	 * Returns the banner view cleanup should act on: the view itself when it is a
+	 * RhythmDisplayAdView, otherwise the first one found among its descendants, so a banner the
+	 * host has wrapped in its own layout is still found. Returns null when there is none.
+	 */
+	private RhythmDisplayAdView findBannerView(View view) {
+		if (view instanceof RhythmDisplayAdView) {
+			return (RhythmDisplayAdView) view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				RhythmDisplayAdView found = findBannerView(group.getChildAt(i));
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Closes one banner view and detaches the listener created for it, so late SDK events from
+	 * that view reach no AdMarvel listener. Other banners keep their listeners. Any exception from
+	 * close is swallowed, so the listener is still detached. Releasing a banner twice is harmless.
+	 */
+	private void releaseBanner(RhythmDisplayAdView bannerView) {
+		try {
+			bannerView.close();
+		} catch (Exception e) {
+		}
+
+		InternalRhythmListener bannerListener = bannerListeners.remove(bannerView);
+		if (bannerListener != null) {
+			bannerListener.destroyListener();
+		}
+
+		// A released banner is no longer a fallback target for later cleanups.
+		if (viewRef != null && viewRef.get() == bannerView) {
+			viewRef = null;
+		}
 	}
 
 	@Override
@@ -214,11 +257,11 @@
 	@Override
 	public View requestNewAd(AdMarvelAdapterListener listener, Context context,
 			AdMarvelAd ad, Map localExtraParameters, int backgroundColor, int textColor) {
-		// When ad is null this stays null and null is returned, but the new listener is still
-		// created and stored.
+		// When ad is null no view or listener is created and null is returned; banners requested
+		// earlier keep their own listeners for cleanup.
 		RhythmDisplayAdView displayAdView = null;
-		rhythmListener = new InternalRhythmListener(listener, ad);
 		if (ad != null) {
+			InternalRhythmListener rhythmListener = new InternalRhythmListener(listener, ad);
 			AdParameters.setAppId(ad.getPubId());
 			AdParameters.setTestMode(ad.isTest());
 			if (localExtraParameters != null) {
@@ -247,9 +290,12 @@
 
 			displayAdView.setAdEventListener(rhythmListener);
 
+			// The view is tracked weakly with its own listener before the request starts, so a
+			// cleanup triggered by an early failure already finds it; the caller receives the view.
+			bannerListeners.put(displayAdView, rhythmListener);
+			viewRef = new WeakReference<RhythmDisplayAdView>(displayAdView);
+
 			displayAdView.requestNewAd();
-			// Only a weak handle is kept here; the caller receives the view itself.
-			viewRef =  new WeakReference<RhythmDisplayAdView>(displayAdView);
 		}
 		return displayAdView;
 	}
